The colour wheel takes touches it should not take and mishandles gestures that do not end normally. A touch that starts outside the drawn circle, such as in the corners of a non-square view or beyond the rim, still picks a fully saturated colour. When the system cancels a gesture, the mark jumps to the cancel position, but the listener is never told that colour and never gets the end-of-selection callback. The wheel should ignore touches that start off the wheel. A cancelled gesture should restore and report the colour from before it started, and close the selection.

Today onTouchEvent handles every MotionEvent the same way. It checks only that the radius is positive. Then it turns the touch position into a hue and a saturation clamped to 1, writes them into m_hsv, invalidates, and only afterwards looks at the action to decide whether to notify the listener. The trouble is that this order ignores which action arrived. Whatever the event is, the mark moves to its coordinates, while the listener hears about it only for ACTION_DOWN, ACTION_MOVE and ACTION_UP.

That gives two concrete faults. The first is where the gesture starts. The wheel is a circle of radius min(width, height) / 2 in the middle of the view, but the view itself is a rectangle. Take a 200 by 300 view: the radius is 100 and the centre is at (100, 150). A finger put down at (10, 10) gives dx = -90 and dy = -140, a distance of about 166. atan2(-140, -90) is about -122.7 degrees, so the hue becomes about 237.3, and the saturation is clamped to 1. The listener receives a fully saturated blue that the user never touched. The view also claims the gesture by returning true, so a parent such as a scrolling dialog never gets it.

The second fault is cancellation. When a parent intercepts the gesture or the window loses focus, the view gets ACTION_CANCEL. The current code moves the mark to the cancel coordinates and invalidates. Then the listener switch falls into default and nothing is reported. Say the wheel showed the default white centre (hue 0, saturation 0) on a 200 by 200 view, and the user dragged to (150, 150) before the cancel arrived there. The mark now sits at hue 45 and saturation about 0.71. The listener last heard of some earlier move position and never got colorSelectedEndHSV. Wheel and caller disagree, and a caller that waits for the end callback to commit or close is left hanging. The activity that builds this wheel hangs a listener on it, so this state reaches real code.

I want the action to decide what happens before any state is touched. ACTION_DOWN is now checked against the wheel. If the distance from the centre is greater than the radius, the view returns false without moving the mark or notifying anyone. Because it does not claim the down event, the rest of the gesture goes to whoever wants it. A touch exactly on the rim, with distance equal to the radius, is still accepted, which matches the drawn circle. Moves that leave the wheel after a valid down are still accepted and clamped to saturation 1, as before. Dragging along the rim is a normal way to pick a hue, so that stays.

For cancellation I need the colour from before the gesture. A small field, m_hsvBeforeTouch, takes a copy of hue and saturation on every accepted ACTION_DOWN. A boolean m_bTracking records that a gesture is in progress. On ACTION_CANCEL during tracking, a helper restores hue and saturation from that copy and invalidates. It then calls colorSelected and colorSelectedHSV with the restored colour, so a live preview reverts too, and then colorSelectedEndHSV, so the caller sees the selection close. I pass the end callback its own fresh array. The existing code never hands the same array to two different events, and a listener may keep or modify what it gets.

I considered simply ignoring ACTION_CANCEL, meaning not moving the mark and not notifying. That would fix the jumping mark. But the listener would still be left mid-selection with the colour of the last move, which may be a colour the user was only passing through. Restoring the pre-gesture colour is what a cancelled interaction should mean, and reporting it is the only way the caller can undo its preview. The other option, reporting the cancel position as the final colour, would treat a system interruption as a deliberate choice.

The remaining actions go through the default branch. Pointer-down and pointer-up of a second finger, and others, carry no colour of their own. Today they move the mark using the first pointer's coordinates without telling anyone. Now they return m_bTracking and leave the state alone, so the mark only ever shows a colour the listener has been told about. ACTION_MOVE and ACTION_UP are ignored and answered with false when no gesture is being tracked. With the down rejected these should rarely arrive, but the guard keeps a stray event from picking a colour. After an accepted ACTION_UP, tracking ends before the listener is called, and a later cancel then has nothing to undo.

Since the distance is now needed for the rim check, I compute it once as fDistance and reuse it for the saturation. The saturation is fDistance / fRadius clamped to 1, the same value as before, so every accepted down, move and up reports exactly what it reports today. The listener switch at the end stays as it is. The early return for a non-positive radius also stays first, so a view of size zero still declines touches.

There is one change callers will notice. colorSelectedEndHSV can now arrive after a cancel and not only after a lift, and it carries the restored colour. Earlier colorSelected and colorSelectedHSV calls will have reported the move positions; the cancel then reports the restored colour and ends the selection. Callers that treat the end callback as final get the right answer. A caller that tells lift from cancel apart would probably have needed a separate callback, but the interface lives elsewhere and I leave it untouched. setColor stays as it is. Calling it in the middle of a gesture and then cancelling restores the colour from before the gesture, not the one set by the call; that case seems unlikely in practice. The class comment currently says the colour is reported "once more when it is lifted". I extend it to describe the off-wheel and cancel behaviour so it stays true.

A test should pin down several cases. On a 200 by 300 view, a down at (10, 10) returns false, leaves the mark where it was, and calls no listener method. A down at the centre followed by a move to the right edge at (200, 150) reports hue 0 and saturation 1. A down, a move and then a cancel end with the mark back at the starting hue and saturation, with colorSelected, colorSelectedHSV and colorSelectedEndHSV called in that order with the restored colour. After a normal up, a following cancel triggers no further calls. Finally, a touch exactly on the rim is accepted.

@@ -16,13 +16,19 @@
  * A colour wheel: the angle around the centre is the hue, the distance from the centre the
  * saturation (white in the middle, full colour at the rim), the value is always 1. Touching it
  * picks the colour under the finger, marks it and reports it to the listener while the finger
- * moves and once more when it is lifted.
+ * moves and once more when it is lifted. A touch that starts outside the wheel is not taken.
+ * If the gesture is cancelled, the mark goes back to the colour it showed before the touch and
+ * that colour is reported to the listener, followed by the end of the selection.
  */
 public class HSVColorWheel extends View
 {
 	private final Paint m_paintWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_paintMark = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] m_hsv = new float[] {0, 0, 1};
+	/** Hue and saturation as they were when the current gesture started, restored on cancel. */
+	private final float[] m_hsvBeforeTouch = new float[] {0, 0};
+	/** True from an accepted ACTION_DOWN until the gesture is lifted or cancelled. */
+	private boolean m_bTracking;
 	private HSVColorPickerDialog.OnColorSelectedListener m_listener;
 
 	public HSVColorWheel(Context context)
@@ -90,9 +96,45 @@
 		}
 		float dx = event.getX() - getWidth() / 2f;
 		float dy = event.getY() - getHeight() / 2f;
+		float fDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if(fDistance > fRadius)
+				{
+					// Outside the wheel there is no colour to pick: leave the gesture to the parent.
+					m_bTracking = false;
+					return false;
+				}
+				m_bTracking = true;
+				m_hsvBeforeTouch[0] = m_hsv[0];
+				m_hsvBeforeTouch[1] = m_hsv[1];
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if(!m_bTracking)
+				{
+					return false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(m_bTracking)
+				{
+					m_bTracking = false;
+					restoreAfterCancel();
+				}
+				return true;
+			default:
+				// Other actions carry no colour of their own; do not move the mark for them.
+				return m_bTracking;
+		}
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			m_bTracking = false;
+		}
 		float fHue = (float) Math.toDegrees(Math.atan2(dy, dx));
 		m_hsv[0] = fHue < 0 ? fHue + 360 : fHue;
-		m_hsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / fRadius);
+		m_hsv[1] = Math.min(1f, fDistance / fRadius);
 		invalidate();
 		if(m_listener != null)
 		{
@@ -113,4 +155,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the mark back to the colour it showed before the cancelled gesture and reports that
+	 * colour to the listener, followed by the end of the selection.
+	 */
+	private void restoreAfterCancel()
+	{
+		m_hsv[0] = m_hsvBeforeTouch[0];
+		m_hsv[1] = m_hsvBeforeTouch[1];
+		invalidate();
+		if(m_listener != null)
+		{
+			float[] hsv = new float[] {m_hsv[0], m_hsv[1], m_hsv[2]};
+			m_listener.colorSelected(Color.HSVToColor(hsv));
+			m_listener.colorSelectedHSV(hsv);
+			m_listener.colorSelectedEndHSV(new float[] {m_hsv[0], m_hsv[1], m_hsv[2]});
+		}
+	}
 }
